The upload progress screen keeps its loading animation looping even after the newest upload has reached its total. When the bar reads "10/10", the spinner next to it still suggests that work is going on. This happens, for example, when a refresh broadcast reports the final count and the screen stays open. The animation should run only while the newest record is still uploading. Once that record is complete, the animation should stop and its image should disappear. If a newer, unfinished record appears later, the animation should come back.

Today the screen reads the upload record with the highest id in `refreshData` and shows its `cur` and `total` on the `CProgressBar` as a "cur/total" label. `onResume` posts an `animPro.start()` 50 ms later. Nothing ever stops the animation except `onDestroy`. The animation state does not depend on the data at all, so a finished upload still shows a looping spinner beside a full bar. The only way it goes away is when the screen closes, for example on operation 2 or 3 of the broadcast.

I want the animation to follow the data. `refreshData` is the single place where the newest record is read. It runs from `initView` during creation and from the receiver on operation 1 and operation 2. That makes it the natural place to decide whether the upload is complete. I will keep a boolean field, `uploadDone`, that `refreshData` sets from the newest row. A small helper, `updateProAnim`, then applies that flag. When the upload is done, the helper stops `animPro` and makes `iv_pro` invisible. Otherwise it makes the image visible and starts the animation.

I chose INVISIBLE over GONE so the layout around the bar does not shift when the spinner disappears. The image keeps its space and the bar stays put.

The posted runnable in `onResume` must call the same helper instead of calling `animPro.start()` directly. Otherwise a resume after completion would restart a spinner that should stay off. The existing comment explains why the start is delayed: it has no effect before the drawable is attached to a shown window. That reason still holds, so the runnable remains. I will adjust the comment so it says the posted call now applies the animation state rather than always starting it.

`refreshData` also calls the helper when it runs from `onCreate`. At that point the window is not attached yet, so a `start()` there probably does nothing. That is harmless, because the posted call in `onResume` follows. A `stop()` plus INVISIBLE during creation takes effect immediately, which is what we want when the screen opens on an already finished upload.

A few edge cases need care. If the table has no rows, the bar is left as it was. I will leave the flag untouched as well, so the animation state also stays as it was. It starts as false, so a screen opened with no rows still shows the running animation exactly as it does today. A record with `total` of 0 would otherwise count as complete, since 0 >= 0. I will require `total > 0` before treating a record as done, so such a row keeps today's behaviour. If the flag has flipped to done and a newer record with a higher id arrives unfinished, the next refresh sets the flag back to false. The helper then shows the image and restarts the animation. The receiver runs on the main thread because it is registered with a null scheduler, so touching the view from `refreshData` there is fine.

Some alternatives do not fit as well. Stopping the animation only on operation 2 would miss the case where the last operation-1 refresh already reports the full count. That branch also calls `finish()` right after, so stopping there would rarely matter. Checking completion only in `onResume` would miss broadcasts that arrive while the screen is in front. Tying the state to the data read keeps every path consistent.

Two examples show the difference. With total=10 and cur=3, both today and afterwards the bar gets max 10, progress 3 and the label "3/10", and the animation runs. With total=10 and cur=10, today the label reads "10/10" and the animation keeps looping. Afterwards the label is the same, but the animation stops and `iv_pro` becomes invisible. A test should pin down several things. An unfinished newest row leaves the image visible and running. A finished row hides it. A later unfinished row with a higher id brings it back. A row with total 0 does not hide it. I will also update the header comment, which calls the animation "looping", so it describes the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of the newest upload record (highest id) on a CProgressBar as "cur/total",
- * with a looping frame animation beside it. The record is read once when the screen is created and
+ * with a frame animation beside it that loops while that record is still uploading and is stopped
+ * and hidden once cur reaches a non-zero total. The record is read once when the screen is created and
  * again when a permission-guarded STOA broadcast arrives. Operation 1 refreshes, 2 refreshes and
  * closes, and 3 closes. The receiver is registered on the first resume and removed in onDestroy.
  */
@@ -48,6 +49,10 @@
 	AnimationDrawable animPro;
 	public Handler handler = new Handler();
 	private int po;
+	/**
+	 * True once the newest record has reached its total; decides whether the animation runs.
+	 */
+	private boolean uploadDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,12 @@
 	public void onResume(){
 		super.onResume();
 		// AnimationDrawable.start has no effect before the drawable is attached to a shown window,
-		// so the start is posted 50 ms after resume.
+		// so the animation state is applied 50 ms after resume. A finished upload stays stopped.
 		handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                animPro.start();
+                updateProAnim();
             }
 
         }, 50);
@@ -99,14 +104,31 @@
 	
 	private synchronized void refreshData(){
     	// Sorting by id descending puts the newest row at index 0. For total=10 and cur=3, the bar
-    	// gets max 10, progress 3 and the label "3/10". With no rows the bar is left as it was.
+    	// gets max 10, progress 3 and the label "3/10", and the animation keeps running; for cur=10
+    	// it is stopped and hidden. With no rows the bar and the animation are left as they were.
     	dataList = daoImpl.rawQuery("select * from UploadProData order by id desc ", new String[] {});
     	if(dataList!=null&&dataList.size()>0){
     		UploadProData info = dataList.get(0);
     		cpb.setMax(info.getTotal());
     		cpb.setProgress(info.getCur(), info.getCur()+"/"+info.getTotal(), this);
+    		uploadDone = info.getTotal() > 0 && info.getCur() >= info.getTotal();
+    		updateProAnim();
     	}
     }
+
+	/**
+	 * Runs the frame animation while the newest record is still uploading, and stops and hides it
+	 * once that record has reached its total.
+	 */
+	private void updateProAnim(){
+		if(uploadDone){
+			animPro.stop();
+			iv_pro.setVisibility(View.INVISIBLE);
+		}else{
+			iv_pro.setVisibility(View.VISIBLE);
+			animPro.start();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
